When the selected-audio row layout lacks several of the child views the adapter needs, the error names only the first. Whoever is fixing the layout has to repair one id, run again and meet the next. The error should name every missing required view at once, in the order they are checked today, separated by commas. With a single view missing, the message should read exactly as it does now. A view that is present but of the wrong class should still fail immediately with a class cast error, ahead of any missing-view report.

createBinding inflates item_selected_audio and then looks for btn_remove, iv_image and tv_title through three nested ifs. A local called missingId is set to each id just before that id is looked up, so when a lookup returns null the code falls out of the nesting and the exception names whatever missingId holds. That works for one absent view, but the nesting itself stops the search: once one lookup fails, the later ones never run, so nothing can be known about them.

Take a layout variant that has iv_image but neither btn_remove nor tv_title. Today missingId is R.id.btn_remove, the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btn_remove alone. The missing title only comes to light after the button has been restored and the row inflated again. With the new code the same layout produces that prefix followed by the resource name of btn_remove, a comma and a space, and the resource name of tv_title.

The shape of the code is the second reason to rewrite this part rather than patch it. Each id is written twice, once for missingId and once for the lookup, and the three typed locals serve only as null checks. Requiring a fourth view would mean another level of nesting and another matched pair of ids, and a slip between the two would make the exception blame the wrong view. The comment above missingId exists mostly to explain that arrangement.

I want the required views stated once, as a table, with one loop over it. Each entry needs an id and the class the view must have, because the present casts to ImageView, RoundedImageView and TextView are real checks: a view with the right id and the wrong class fails there. A bare int array would quietly drop that, and I would be leaning on ItemSelectedAudioBinding.bind to make the same check, which it probably does but which I don't want to assume. Two parallel arrays could drift apart, so a small private holder with both fields is the cleaner form.

I also consider keeping the three typed lookups and merely flattening them, appending to a list after each null check. It would fix the message, but it repeats the same few lines three times and leaves locals nobody reads. The loop says the same thing once, and adding a required view becomes a one-line entry.

The wrong-class case needs care. Class.cast throws ClassCastException just as the language cast does, though its own message wording differs slightly. Because the loop now continues past a missing view, there is one combination that changes: if btn_remove is absent and iv_image is, say, a plain TextView, the present code reports the missing button and never reaches the image, whereas the loop hits the bad class and throws ClassCastException first. That fits the rule that a wrongly typed view fails at once, and both faults are layout errors that must be fixed anyway, so I prefer it to making the cast conditional on what was found before.

For the message I keep NullPointerException and the existing prefix, singular wording included. With only iv_image missing, the list holds one name, joining it adds no separator, and the text is the same as today's. Switching to a plural form for several ids would read a little better, but it would give two texts to search for instead of one. TextUtils.join does the joining, since it belongs to the platform at every API level, while String.join depends on a newer one.

A complete layout behaves as before: three lookups, then ItemSelectedAudioBinding.bind on the inflated view. The only extra cost is an empty list per created row, which is negligible next to inflation. The constructor and removeListener keep their form, so SelectMusicFragment, which builds the adapter with a RemoveAudioFunction, and RemoveSelectedClickListener, which invokes removeListener, need nothing. The comments do need attention: the one on createBinding says it reports the first missing view, which stops being true, and the file's opening description should point at the table.

A test should pin four things: a full layout yields a binding; one missing view gives the unchanged message; btn_remove and tv_title both missing gives both names in that order with a comma and a space between; and a present view of the wrong class gives ClassCastException. The order matters because it comes from the table, so the table has to list btn_remove, iv_image and tv_title in the sequence the lookups use now.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists the audios the user has chosen, each row showing a title and a remove
- * button. createBinding inflates the row layout and checks that its required child views exist
- * before it binds them. bindItem fills in the title and attaches a RemoveSelectedClickListener.
+ * button. createBinding inflates the row layout and checks it against REQUIRED_VIEWS before it
+ * binds it, so that a broken layout is reported with all of its missing child views at once.
+ * bindItem fills in the title and attaches a RemoveSelectedClickListener.
  * That listener edits dataList and then reports the removed Audio through removeListener, so the
  * owner can update its own selection.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.supereffect.musictovideo.videoeditor.R;
 
@@ -34,6 +39,24 @@
 public final class SelectedAudioAdapter
     extends BaseBindingAdapter
 {
+
+    // A child view that the row layout must contain, and the class it must have.
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    // Checked in this order, which is also the order in which missing views are reported.
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.btn_remove, ImageView.class),
+        new RequiredView(R.id.iv_image, RoundedImageView.class),
+        new RequiredView(R.id.tv_title, TextView.class),
+    };
 
     // Called with each Audio after it has been removed from this adapter's list.
     public final Function1<Audio, Unit> removeListener;
@@ -43,28 +66,26 @@
         this.removeListener = removeListener;
     }
 
-    // Binds the required child views; reports the first one that is missing
+    // Binds the required child views; reports every one that is missing
     @Override
     public final ViewBinding createBinding(RecyclerView vg) {
         View itemView = LayoutInflater.from(vg.getContext()).inflate(R.layout.item_selected_audio, vg, false);
-        // missingId always holds the id about to be checked, so the exception names the first view
-        // not found. If btn_remove is present but iv_image is not, the message names iv_image.
-        int missingId = R.id.btn_remove;
-        ImageView removeButton = (ImageView)ViewUtils.findViewByIdRecursive(itemView, R.id.btn_remove);
-        if (removeButton != null) {
-            missingId = R.id.iv_image;
-            RoundedImageView imageView = (RoundedImageView)ViewUtils.findViewByIdRecursive(itemView, R.id.iv_image);
-            if (imageView != null) {
-                missingId = R.id.tv_title;
-                TextView titleView = (TextView)ViewUtils.findViewByIdRecursive(itemView, R.id.tv_title);
-                if (titleView != null) {
-                    return ItemSelectedAudioBinding.bind(itemView);
-                }
+        List<String> missingNames = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = (View)ViewUtils.findViewByIdRecursive(itemView, required.id);
+            if (view == null) {
+                missingNames.add(itemView.getResources().getResourceName(required.id));
+            } else {
+                // Throws ClassCastException if the layout uses another kind of view for this id.
+                required.type.cast(view);
             }
         }
 
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+        return ItemSelectedAudioBinding.bind(itemView);
     }
 
     @Override
